Code that belongs to the product-detail fragment cannot tell when its injected dependencies become usable. The attach step that fills them is closed to subclasses, and the only existing marker turns true before anything is assigned. Let a subclass or helper hand over work at any time, even during construction, and have it run exactly once when all injected fields are set. Waiting work should run in the order it was given, during the first attach. Work given after that should run immediately. A fragment that hands over nothing must behave as it does today.

The gap sits between two facts. injectFragment fills the concrete ProductDetailFragment, ending with talkbackManager, and nothing happens after that last assignment. Meanwhile onAttach(Activity) is final, so a subclass cannot override it to add a step of its own after injection. Anything that wants to use a dependency as early as possible has to wait for some later lifecycle callback and trust that injection came first.

The injected boolean looks like an answer, but it is not. It is public, starts as false, and injectFragment sets it to true right after the if check, before the component is even fetched. The comment there gives the reason: a second onAttach, or both overloads firing, must not inject twice. So it means that injection has begun. A reader who takes it to mean that talkbackManager can be used is wrong for the whole stretch between that line and the last assignment.

I do not want to move that assignment to the end of the method. It is a re-entry guard, and moving it would weaken the guard to serve a different question. Since the field is public, other code may also read it, so its timing should stay. A second, private flag for the finished state is cleaner, and the comment by the guard should say that the two differ.

The other obvious route is an empty protected method that subclasses override and injectFragment calls at the end. It would work for ProductDetailFragment itself, which extends this base with DetailScreenBinding and passes ProductDetailFragmentInflater. It would not serve a helper object that merely holds the fragment, and it would push unrelated set-up into one override. Accepting a Runnable covers both cases with one entry point, so I settle on runWhenInjected(Runnable), with a queue for whatever arrives early.

Initialisation order allows early calls. The queue is a field of this class, so it is created after super(factory) returns and before any initialiser of a subclass runs. A property initialiser in the Kotlin subclass can therefore hand over work safely. Only code running inside the superclass constructor would be too soon, and that constructor has no reason to know about this method. An ArrayDeque behind a Queue is enough: it keeps insertion order, and it rejects null on add, so a null action fails at the call that passed it.

The delicate case is an action that hands over another action. If the finished flag went up before the queue was drained, a nested call would run at once and overtake actions that had been waiting longer. I therefore raise injectionFinished only after the loop has emptied the queue. Suppose A and B wait, and A hands over C while it runs. The flag is still false, so C joins the queue, and the order is A, B, C. With the flag raised first it would be A, C, B, with C running in the middle of A.

A concrete example shows the difference. A subclass initialiser wants to do something with talkbackManager. Under the present lines the field is still null at that moment, injected is false, and there is nowhere to leave the work. If the same code polls injected from something that runs during injection, it can read true while talkbackManager is still null. Under the new lines the initialiser calls runWhenInjected, injectionFinished is false, and the action is stored. When injectFragment has assigned talkbackManager it drains the queue, and the action sees a non-null value. A call made from a click handler much later finds injectionFinished true and runs before the method returns.

Repetition is settled by where the drain sits. It is inside the if (!injected) block, so a later attach of the same instance skips it along with the assignments. Each action is also polled off the queue before it runs, so the fragment does not keep hold of it afterwards. If an action throws, the exception leaves injectFragment just as a failing provider's would. I do not want to swallow it, because that would hide a broken screen. The queue and flag are unsynchronised, which suits attach work on the main thread, and the method comment should state that expectation.

The comment should also say that no view exists when waiting actions run, since they run during attach. For a fragment that never calls the new method, the queue is empty, the loop body does not execute, and the only effect is a private flag turning true. No existing signature changes, so the subclass declaration compiles as before, provided that it has no member of its own with the same name and parameter, which is unlikely but worth checking.

A test should pin down five things: an action handed over before attach does not run early and sees talkbackManager set when it does; two waiting actions keep their order; one handed over from inside a waiting action runs last; one handed over after attach runs before the call returns; and a second attach repeats none of them. The nested case matters most, because it is the one that breaks if someone later moves the flag above the loop.

@@ -5,7 +5,8 @@
  * and fills the concrete ProductDetailFragment with client preferences, an analytics tracker and a
  * new TalkbackManager. The same wrapper backs getContext and the layout inflater, and the default
  * view-model factory is routed through DefaultViewModelFactories. Subclasses supply their view
- * model through getProductViewModel.
+ * model through getProductViewModel. Work that needs the injected fields can be handed to
+ * runWhenInjected at any time; it runs once, as soon as injectFragment has filled them.
  */
 package app.ui.click2;
 
@@ -37,6 +38,9 @@
 import kotlin.jvm.functions.Function3;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ProductDetailFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
 
     public ContextWrapper componentManager;
@@ -60,12 +64,50 @@
 
     public boolean injected = false;
 
+    /**
+     * True once every injected field is assigned and the actions that waited for them have run.
+     * From then on runWhenInjected runs an action at once.
+     */
+    private boolean injectionFinished = false;
+
+    /** Actions that wait for the injected fields, oldest first. */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
     public ProductDetailFragmentBase(Function3<LayoutInflater, ViewGroup, Boolean, VB> factory) {
         super(factory);
     }
 
     /** The fragment's own view model. */
     public abstract androidx.lifecycle.ViewModel getProductViewModel();
+
+    /**
+     * Runs the action once the injected fields can be used. Until then, which includes the
+     * property initialisers of a subclass, the action waits and runs during the first attach.
+     * Afterwards it runs at once, before this method returns.
+     *
+     * <p>Waiting actions run in the order they were handed in, and one handed in by a waiting
+     * action while it runs joins the end. A later attach of the same instance repeats none of
+     * them. The fragment has no view yet when the waiting actions run. Call this on the main
+     * thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        // Raised only after the queue is empty, so that an action handed in by a waiting one
+        // cannot overtake those still in the queue.
+        injectionFinished = true;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -130,7 +172,8 @@
     public final void injectFragment() {
         if (!injected) {
             // The flag is set before any field is assigned. A second onAttach, or both overloads
-            // firing in one attach, therefore never injects twice.
+            // firing in one attach, therefore never injects twice. It does not say that the
+            // fields can be used yet; injectionFinished does.
             injected = true;
             FragmentComponent injector = (FragmentComponent) generatedComponent();
             ProductDetailFragment productDetailFragment = (ProductDetailFragment) this;
@@ -142,6 +185,8 @@
             // Each injection creates its own TalkbackManager rather than taking one from the
             // component.
             productDetailFragment.talkbackManager = new TalkbackManager();
+            // Must stay last: the waiting actions may use any of the fields above.
+            runPendingInjectionActions();
         }
     }
 }
